The print keys in SignInBean do not always match the fields they stand for. course_text is stored as course_name, and birthday is stored as stu_birthday. The class itself never ties a key to its value, so any code that works from a key has to repeat that mapping by hand and can get it wrong. The eleven flat fields are also written out a second time in toString, with no link to the keys.

The bean should be able to return the value behind any of its print keys. The list of printed fields should be kept in one place. The toString output must stay exactly as it is today.

Today the class declares eleven PRINT_DATA_ constants and eleven flat string fields. The only link between them is the constant comments, which warn that a key and its field do not always share a name. PRINT_DATA_COURSE_TEXT is "course_text", but the value sits in course_name. PRINT_DATA_BIRTHDAY is "birthday", but the field is stu_birthday. PRINT_DATA_CLASS_TIME and PRINT_DATA_CLASS_TIMES differ by one letter. The header says plainly that a key cannot always be used to find its field by name, and nothing in the class makes up for that.

The same eleven fields are also spelled out in toString. Each one is a hand-built fragment like ", course_name='" + course_name + '\''. That is a third copy of the field list, next to the constants and the declarations. Nothing forces these copies to agree. If a twelfth field arrives with a key, someone has to remember the constant, the field, the getter and setter, and the toString line. Any code that turns a key into a value has to carry the odd cases too.

The printing code probably reads each field through its own getter, such as getCourse_name and getStu_birthday. That keeps working and I do not want to touch it. What is missing is one place inside the bean that says which field each key means. I will add a public lookup that takes a PRINT_DATA_ key and returns the value of the matching field. It will be a switch over the constants. Because they are compile-time String constants, they work as case labels.

The lookup returns null for anything that is not one of the eleven keys. A null key also returns null, because switching on a null String throws. Unknown keys return null rather than throwing, because a caller holding a key from some other source can then treat "unknown" and "empty" the same way. The getters already return null for an unset field, so that fits.

I considered reflection, looking up a field named after the key. The header already explains why that fails: course_text and birthday have no field of that name. Reflection would also be slower and tie behaviour to private field names. A switch makes every mismatch a visible line, such as case PRINT_DATA_COURSE_TEXT returning course_name, and the compiler checks every name.

For toString I want the field list written down once. I will add a private static two-column table. Each row holds the field label that toString prints and the PRINT_DATA_ key for that field, in the exact order toString uses now: class_date, stu_name, stu_nickname, course_name, class_time, classroom_text, teacher_name, stu_birthday, class_times, belong_consultant_name, belong_teacher_name. toString then becomes a loop. It starts with "SignInBean{", puts ", " before every entry except the first, and writes label, "='", the value from the lookup, and a closing quote. It ends with '}'.

The output must not change, and the detail that matters is null. Today a null field goes through string concatenation and prints as null inside the quotes. StringBuilder.append of a null String also writes the four characters null. So the documented effect, that a null field looks the same as the literal text null, holds. The toString comment says only the eleven flat fields are listed and signType and courseListBean are left out. That stays true because neither is in the table or the lookup.

Two examples. With stu_name set to "Tom" and everything else unset, the current toString gives SignInBean{class_date='null', stu_name='Tom', stu_nickname='null', and so on through belong_teacher_name='null'}. The new loop yields the same string, because the labels and order are the same and each null appends as null. With course_name set to "Piano", the new lookup returns "Piano" for "course_text" and null for "course_name", since "course_name" is not a print key. That is exactly the mismatch the comments warn about, now resolved inside the class.

The labels in the table are the field names, not the keys, so course_name and stu_birthday print as they do now. If toString printed the keys instead, "course_text='...'" and "birthday='...'" would replace the current labels. Anything that reads the debug log would then see a different shape, which is a change nobody asked for.

Some comments become stale, and I will fix them. The header will say that the lookup resolves a key to its field even when the names differ, instead of only warning that a key cannot find its field. The comments on PRINT_DATA_COURSE_TEXT and PRINT_DATA_BIRTHDAY will keep the mismatch note and add that the lookup resolves the key to course_name or stu_birthday. The class_times comment and the belong_consultant_name comment stay true as written.

No public name changes. All the constants, getters and setters stay, and so do signType and courseListBean with their accessors. The sign-in flow that sets signType and courseListBean and the printing code that calls each getter will compile and behave as before. No stored format or server field is involved, because the constants keep their string values. Only the table is private, and the new public method is purely additive.

A test should check that for each of the eleven keys the lookup returns what the matching getter returns. The test should set a distinct value per field so that a swapped mapping shows up, and it should pay particular attention to class_time versus class_times, course_text and birthday. It should check that the lookup returns null for an unknown key, for a field name that is not a key (such as "course_name"), and for null. A second check should compare toString on a fully set bean and on an empty bean against the exact strings the old concatenation produced, with the label order and the 'null' spelling fixed.

@@ -2,7 +2,7 @@
  * Carries the details of one sign-in as flat string fields, plus the sign type and a
  * CourseListBean, with a toString for inspection. The PRINT_DATA_ constants are plain key strings.
  * Most of them equal a field name, but a few do not, so a key cannot always be used to find its
- * field by name.
+ * field by name; getPrintData resolves every key to the value of its field instead.
  */
 package network.api.bean;
 
@@ -12,13 +12,14 @@
     public static final String PRINT_DATA_STU_NAME = "stu_name";
     public static final String PRINT_DATA_STU_NICKNAME = "stu_nickname";
     /**
-     * Key is course_text, while the field holding the course is course_name.
+     * Key is course_text, while the field holding the course is course_name. getPrintData resolves
+     * it to course_name.
      */
     public static final String PRINT_DATA_COURSE_TEXT = "course_text";
     public static final String PRINT_DATA_TEACHER_NAME = "teacher_name";
     public static final String PRINT_DATA_CLASSROOM_TEXT = "classroom_text";
     /**
-     * Key is birthday, while the field is stu_birthday.
+     * Key is birthday, while the field is stu_birthday. getPrintData resolves it to stu_birthday.
      */
     public static final String PRINT_DATA_BIRTHDAY = "birthday";
     /**
@@ -28,6 +29,24 @@
     public static final String PRINT_DATA_CLASS_TIMES = "class_times";
     public static final String PRINT_DATA_BELONG_CONSULTANT_NAME = "belong_consultant_name";
     public static final String PRINT_DATA_BELONG_TEACHER_NAME = "belong_teacher_name";
+
+    /**
+     * The flat fields in the order toString lists them, each paired with the print key that
+     * getPrintData resolves to that field.
+     */
+    private static final String[][] FIELD_KEYS = {
+            {"class_date", PRINT_DATA_CLASS_DATE},
+            {"stu_name", PRINT_DATA_STU_NAME},
+            {"stu_nickname", PRINT_DATA_STU_NICKNAME},
+            {"course_name", PRINT_DATA_COURSE_TEXT},
+            {"class_time", PRINT_DATA_CLASS_TIME},
+            {"classroom_text", PRINT_DATA_CLASSROOM_TEXT},
+            {"teacher_name", PRINT_DATA_TEACHER_NAME},
+            {"stu_birthday", PRINT_DATA_BIRTHDAY},
+            {"class_times", PRINT_DATA_CLASS_TIMES},
+            {"belong_consultant_name", PRINT_DATA_BELONG_CONSULTANT_NAME},
+            {"belong_teacher_name", PRINT_DATA_BELONG_TEACHER_NAME},
+    };
 
     /**
      * Free-form string; nothing in this class checks it against a fixed set of types.
@@ -161,23 +180,54 @@
     }
 
     /**
+     * Returns the value of the field that the given PRINT_DATA_ key stands for, or null when the
+     * key is null or not one of those keys. This is the one place where a key is tied to its field.
+     */
+    public String getPrintData(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case PRINT_DATA_CLASS_DATE:
+                return class_date;
+            case PRINT_DATA_STU_NAME:
+                return stu_name;
+            case PRINT_DATA_STU_NICKNAME:
+                return stu_nickname;
+            case PRINT_DATA_COURSE_TEXT:
+                return course_name;
+            case PRINT_DATA_CLASS_TIME:
+                return class_time;
+            case PRINT_DATA_CLASSROOM_TEXT:
+                return classroom_text;
+            case PRINT_DATA_TEACHER_NAME:
+                return teacher_name;
+            case PRINT_DATA_BIRTHDAY:
+                return stu_birthday;
+            case PRINT_DATA_CLASS_TIMES:
+                return class_times;
+            case PRINT_DATA_BELONG_CONSULTANT_NAME:
+                return belong_consultant_name;
+            case PRINT_DATA_BELONG_TEACHER_NAME:
+                return belong_teacher_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Lists the eleven flat fields only and leaves out signType and courseListBean. A null field
      * prints as 'null' inside the quotes, so it looks the same as the literal text null.
      */
     @Override
     public String toString() {
-        return "SignInBean{" +
-                "class_date='" + class_date + '\'' +
-                ", stu_name='" + stu_name + '\'' +
-                ", stu_nickname='" + stu_nickname + '\'' +
-                ", course_name='" + course_name + '\'' +
-                ", class_time='" + class_time + '\'' +
-                ", classroom_text='" + classroom_text + '\'' +
-                ", teacher_name='" + teacher_name + '\'' +
-                ", stu_birthday='" + stu_birthday + '\'' +
-                ", class_times='" + class_times + '\'' +
-                ", belong_consultant_name='" + belong_consultant_name + '\'' +
-                ", belong_teacher_name='" + belong_teacher_name + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("SignInBean{");
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_KEYS[i][0]).append("='").append(getPrintData(FIELD_KEYS[i][1])).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
